The deposit slip search accepts a date range that runs backwards. If the to date is earlier than the from date, the search is normally sent to the server as it stands, although no slip can fall inside such a range. When the two dates sit in different months, it may instead be refused as too wide, which is just as misleading. A backwards range should always be stopped before anything is sent, with an alert saying that the to date cannot be earlier than the from date. Same-day, forward and empty ranges should behave as they do today.

The search click goes through a chain of checks before it builds the request: the payment mode, then validate, then the case where only one of the two dates is filled, then dateDiff. None of these asks which date comes first. Two filled dates get past both of the "Please select" branches, and if dateDiff is false the handler goes straight on to createJsonObject. A range that ends before it starts is therefore treated as an ordinary search.

The cause is in how validate measures the gap. It takes the day part of the to date, grows it by month lengths when the to month is later, and sets dateDiff when intToDate - intFrmDate is over 2. That comparison only has an upper side. A negative result counts as a small gap, and the comment above the line even says that a to day before the from day passes. For a user who swaps the two fields, the likely outcome is an empty result with nothing to explain it.

Take from 10-05-2024 and to 08-05-2024. Today the subtraction is 8 - 10, which is -2. That is not over 2, so dateDiff is false and the request is built with the dates the wrong way round. With the new check, 8 May is before 10 May, so isRangeReversed returns true and the handler shows "To date cannot be earlier than from date." without reaching createJsonObject.

Crossing a month boundary backwards is odder. With from 01-03-2024 and to 28-02-2024, no month lengths are added because the to month is not later, so the comparison sees 28 - 1, which is 27. dateDiff becomes true, and the search is stopped as if the range were too wide, when in fact the to date is two days before the from date in a leap year. With from 30-03-2024 and to 10-02-2024 the same line sees -20 and lets the search through. What happens to a backwards range depends on day numbers that have nothing to do with the real gap.

I could make validate return false for a backwards range, but a false there already has a meaning, months too far apart, and the handler probably answers it with an alert about that. Reusing it would swap one misleading message for another. Widening dateDiff to cover both cases has the same fault. The user needs a separate message, so the handler needs a separate answer.

A second flag set by validate beside dateDiff would also work, but it is more state that has to be reset on every path. A small private method that takes the two strings and returns a boolean is easier to trust. It works on fromdate and todate, the same values the handler passes to createJsonObject, so the dates being judged are the dates being sent. It also means the check holds however validate arrives at its own result.

For the comparison I parse both values with the dd-MM-yyyy pattern and ask whether the to date is before the from date. Comparing the raw strings would be wrong, because that text starts with the day: 28-02-2024 sorts after 01-03-2024. Parsing gives both dates the same time of day, so two equal dates are not reversed and a one-day search still goes through. The pattern should match what the pickers write into the fields, and the class already uses SimpleDateFormat, so nothing has to be imported.

Blank dates need care. An empty search with no dates is allowed today and has to stay allowed, so the method returns false as soon as either value is blank. The new branch sits after the two "Please select" branches, so a single missing date still gets the alert it gets now. If the text does not parse, there is no order to judge; the method prints the stack trace and returns false, leaving that input to the dateDiff check that follows, as today.

I also want dateDiff itself to be honest, since it is a public field. The comparison in validate gets a monthsApart >= 0 condition, so the March to February example no longer marks the range as too wide. For forward ranges the condition is always true, and from day 10 to day 13 of one month still gives 3 and is still refused. The comments on the field, on validate, in the handler and at the top of the class describe these rules, so they have to say the same thing as the code.

A test should pin down both backwards examples, within a month and across one, checking that the new alert appears and no request goes out. Beside them belong an equal pair of dates, a one-day forward range, a four-day span that still hits the existing limit, and a search with both dates empty. The existing deposit slip test sets the to field directly in one place and picks a to date one day after the from date in another; that one-day forward step is not reversed, so it is unaffected by the new check.

@@ -2,7 +2,8 @@
  * Screen for searching the agent's deposit slips by slip number, date range and payment mode,
  * cheque or DD. A search click checks the network first. It then reads the fields, and
  * validateForm sets modeofPaymentStr. Next, validate sets dateDiff, and createJsonObject builds
- * the request from those fields, so that order is required. The JSON goes to
+ * the request from those fields, so that order is required. A to date before the from date is
+ * refused before the request is built. The JSON goes to
  * ServerAPIWrapper.getDepositSlip with this activity as the OnTaskCompleted receiver.
  * onTaskCompleted turns a 200 reply for GET_DEPOSIT_SLIP into a reversed slip list for
  * MyDepositSlipResultActivity and shows an alert for any other outcome. A static exitHandler
@@ -116,8 +117,8 @@
 	public PayInSlipListDetails payInSlipList;
 	public String modeofPaymentStr = " ";
 	/**
-	 * Set by validate and read by the search click: true means the day gap between the dates is
-	 * over 2.
+	 * Set by validate and read by the search click: true means the to date is more than 2 days
+	 * after the from date. It stays false for a range that runs backwards.
 	 */
 	public boolean dateDiff = false;
 	
@@ -431,14 +432,18 @@
 					fromdate = depositSlipFromDateET.getText().toString();
 					todate = depositSlipToDateET.getText().toString();
 					// The checks run in order: no payment mode, then months over 2 apart, then
-					// only one of the dates filled, then dateDiff. The first failure picks the
-					// alert. Both dates empty passes and sends empty dates.
+					// only one of the dates filled, then a to date before the from date, then
+					// dateDiff. The first failure picks the alert. Both dates empty passes and
+					// sends empty dates.
 					if(validateForm()){
 						if(validate()){
 						if(!fromdate.equalsIgnoreCase("") && !fromdate.equalsIgnoreCase(" ") && todate.equalsIgnoreCase("")){
 							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),TAG,"Please select to date.");
 						}else if(fromdate.equalsIgnoreCase("") && !todate.equalsIgnoreCase("") && !todate.equals(" ")){
 							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),TAG,"Please select from date.");
+						}else if(isRangeReversed(fromdate,todate)){
+							//if the to date is earlier than the from date.
+							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),TAG,"To date cannot be earlier than from date.");
 						}else{
 							if(!dateDiff){
 								String data = createJsonObject(depositSlipIDString,fromdate,todate,modeofPaymentStr);
@@ -500,8 +505,36 @@
 	}
 
 	/**
+	 * Tells whether the entered date range runs backwards. Both dates are read as the
+	 * day-month-year text that the pickers write.
+	 *
+	 * @param fromdate the start date of the period.
+	 * @param todate the ending date of the period.
+	 * @return true if both dates are filled and the to date is earlier than the from date.
+	 */
+	private boolean isRangeReversed(String fromdate,String todate){
+		// A blank date has no order. The search handler has its own alerts for a single missing
+		// date and lets a search without dates pass.
+		if(fromdate.trim().length() == 0 || todate.trim().length() == 0){
+			return false;
+		}
+		try{
+			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+			Date from = df.parse(fromdate);
+			Date to = df.parse(todate);
+			// The same day in both fields is a valid one-day search, so only an earlier to date
+			// counts as reversed.
+			return to.before(from);
+		}catch(ParseException e){
+			// Text that is not a date cannot be ordered, so it is not refused here.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * validate the difference between derived from and to dates and sets
-	 * dateDiff when they are more than two days apart.
+	 * dateDiff when the to date is more than two days after the from date.
 	 *
 	 * @return false if the months of the dates are more than two apart.
 	 */
@@ -549,8 +582,11 @@
 					monthCal.add(Calendar.MONTH, 1);
 				}
 				// Same month with from day 10 and to day 13 gives 3, so dateDiff is true and the
-				// search is refused. A to day before the from day gives a negative gap and passes.
-				if(intToDate - intFrmDate > 2){
+				// search is refused. When the to month is before the from month, no month lengths
+				// were added above and the day parts alone do not give the gap: from 1 March to
+				// 28 February would count as 27. Such a range is not too wide but reversed, and
+				// the search handler refuses it through isRangeReversed.
+				if(monthsApart >= 0 && intToDate - intFrmDate > 2){
 					dateDiff = true;
 				}else{
 					dateDiff = false;
